A file whose name starts with a dot, such as `.nomedia` or `a/.bashrc`, is treated as if its whole name were an extension. Its extension comes back as `nomedia`, and stripping the extension leaves an empty name or a bare directory path. Names made of leading dots alone, like `..`, are cut as well.

Leading dots should belong to the name and start no extension, in lookups, stripping and extension checks alike, so `.gif` no longer counts as a gif. Names such as `.photo.jpg` must keep their extension. The documentation should state this rule on the methods it describes.

The rule for where an extension begins lives in `indexOfExtension`. It takes the last dot, takes the last directory separator, and rejects the dot only when the separator comes after it. Nothing asks whether any name precedes the dot. The comment above the lookup even says so: a leading dot counts, and `.bashrc` gives index 0 and extension `bashrc`. So this is a deliberate line of logic, but I think it is the wrong one, because a leading dot marks a hidden file on Unix-like systems, Android included, and does not separate a name from a type.

The worst effect is in `removeExtension`, which returns `filename.substring(0, index)` whenever an index is found. For `.nomedia` the index is 0, so the result is the empty string. For `a/.bashrc` the last dot is at 2 and the separator at 1, so the comparison lets the dot through and the result is `a/`. The caller loses the file's name entirely and is left with something that looks like a directory.

Callers do build on that result. The crash code appends `.zip` to a stripped screenshot path, and the video sharing code takes the name of a path and then strips its extension. With a dot-file, the first would point at a file called just `.zip` in that directory, and the second would end up with an empty name. Such inputs are probably rare there, but a silent wrong name is worse than a name that keeps its dot.

I want to fix this in `indexOfExtension` and not in `removeExtension` alone. If only the stripping were guarded, the same file would have an extension according to one method and none according to another. `removeExtension` already goes by the `NOT_FOUND` answer, and `getExtension` and the two checks probably do too, so one corrected answer should bring them all into line without touching their bodies.

The simplest condition would be to require the dot to sit after the first character of the name, that is `extensionPos > lastSeparator + 1`. That handles `.bashrc`, but not `..`: there the last dot is at 1, the name starts at 0, and stripping would still leave a single `.`. The parent directory entry is a realistic path ending, and `..data` has the same shape. So I step over all the leading dots first and accept the last dot only if it lies beyond the position where that walk stops.

Taking `.bashrc` through both versions: today the separator is -1 and the dot is 0, `-1 > 0` is false, and 0 is returned. With the new lines `nameStart` begins at 0, the loop does not run because 0 is not less than 0, and `0 > 0` fails, so the answer is -1. For `..` the present lines return 1; the new ones move `nameStart` from 0 to 1, and `1 > 1` fails, giving -1 again. Stripping then returns both names whole.

Ordinary names have to come out as before. For `.photo.jpg` the last dot is at 6, the walk stops at 1 on the `p`, and 6 is returned, the same as today. `a.b/c` has its dot at 1 and its separator at 3, so `nameStart` is 4 and the result stays -1; the old directory-dot test is covered by the same comparison. With neither dot nor separator, -1 is compared with 0 and the answer is -1. A trailing dot, as in `c.`, still gives 1, and `a..b` still gives 2, since the walk stops at the first character that is not a dot.

The visible change for the extension checks is worth stating plainly. A file called exactly `.gif` or `.model` stops matching `gif` or `model`, and a check for no extension starts accepting dot-files. The model file filter goes through `isExtension` with `model`, so a file named only `.model` would no longer pass. I consider that right, as such a file has no name of its own, but it is a difference and the documentation of both checks should mention the rule.

The documentation needs one more correction for this to be readable. The block that describes the extension, with its example table, sits above `getName`, while `getExtension` has none. Adding dot-file examples there would put the new rule on a method it does not apply to. I therefore give `getName` a description of its own and put the extension text, with rows for the leading-dot cases, on `getExtension`.

A test should pin down `.bashrc`, `a/.bashrc`, `a\.bashrc` and `..` as having index -1, an empty extension and an unchanged result from `removeExtension`. Beside them belong `.photo.jpg` giving `jpg`, `..a.b` giving index 3, and the untouched cases `c.jpg`, `c.` and `a.b/c`. For the checks, `.gif` against `gif` should be false and `.gif` against an empty extension should be true.

@@ -31,15 +31,42 @@
     private static final char WINDOWS_SEPARATOR_CHAR = '\\';
 
     /**
+     * Gets the name of a file without its directories.
+     * <p/>
+     * This method returns the textual part of the filename after the last directory separator.
+     * Leading dots belong to the name: "a/.bashrc" gives ".bashrc".
+     *
+     * @param filename the filename to retrieve the name of.
+     * @return the name of the file or {@code null} if the filename is {@code null}.
+     */
+    public static String getName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return filename.substring(indexOfLastSeparator(filename) + 1);
+    }
+
+    public static String removeExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int index = indexOfExtension(filename);
+        return index == NOT_FOUND ? filename : filename.substring(0, index);
+    }
+
+    /**
      * Gets the extension of a filename.
      * <p/>
      * This method returns the textual part of the filename after the last dot.
-     * There must be no directory separator after the dot.
+     * There must be no directory separator after the dot, and the dot must not be
+     * one of the leading dots of the name.
      * <pre>
      * foo.txt      --> "txt"
      * a/b/c.jpg    --> "jpg"
      * a/b.txt/c    --> ""
      * a/b/c        --> ""
+     * a/.bashrc    --> ""
+     * .photo.jpg   --> "jpg"
      * </pre>
      * <p/>
      * The output will be the same irrespective of the machine that the code is running on.
@@ -48,21 +75,6 @@
      * @return the EXTENSION of the file or an empty string if none exists or {@code null}
      * if the filename is {@code null}.
      */
-    public static String getName(String filename) {
-        if (filename == null) {
-            return null;
-        }
-        return filename.substring(indexOfLastSeparator(filename) + 1);
-    }
-
-    public static String removeExtension(String filename) {
-        if (filename == null) {
-            return null;
-        }
-        int index = indexOfExtension(filename);
-        return index == NOT_FOUND ? filename : filename.substring(0, index);
-    }
-
     public static String getExtension(String filename) {
         if (filename == null) {
             return null;
@@ -80,6 +92,9 @@
     /**
      * Returns the index of the last EXTENSION separator character, which is a dot.
      * <p/>
+     * The leading dots of a name belong to the name and separate no EXTENSION. When the last
+     * dot is one of them, as in ".bashrc" or "..", the result is -1.
+     * <p/>
      * This method also checks that there is no directory separator after the last dot.
      * To do this it uses {@link #indexOfLastSeparator(String)} which will
      * handle a file in either Unix or Windows format.
@@ -94,12 +109,16 @@
         if (filename == null) {
             return NOT_FOUND;
         }
-        // A leading dot counts: ".bashrc" gives index 0 and extension "bashrc".
         int extensionPos = filename.lastIndexOf(EXTENSION_SEPARATOR_CHAR);
         int lastSeparator = indexOfLastSeparator(filename);
-        // A dot before the last separator is a directory dot: for "a.b/c", dot 1 < separator 3,
-        // giving -1. The two values are equal only when both are -1.
-        return lastSeparator > extensionPos ? NOT_FOUND : extensionPos;
+        // Step over the leading dots of the name: ".photo.jpg" gives 1, "a/b.txt" stays at 2.
+        int nameStart = lastSeparator + 1;
+        while (nameStart < extensionPos && filename.charAt(nameStart) == EXTENSION_SEPARATOR_CHAR) {
+            nameStart++;
+        }
+        // The dot must lie beyond that position. This rules out leading dots (".bashrc", "..")
+        // and directory dots: for "a.b/c", dot 1 < name start 4, giving -1.
+        return extensionPos > nameStart ? extensionPos : NOT_FOUND;
     }
 
     /**
@@ -130,6 +149,7 @@
      * <p/>
      * This method obtains the extension as the textual part of the filename
      * after the last dot. There must be no directory separator after the dot.
+     * Leading dots of the name start no extension, so ".gif" has none.
      * The extension check is case-sensitive on all platforms.
      *
      * @param filename  the filename to query, null returns false
@@ -155,6 +175,7 @@
      * <p/>
      * This method obtains the extension as the textual part of the filename
      * after the last dot. There must be no directory separator after the dot.
+     * Leading dots of the name start no extension, so ".gif" has none.
      * The extension check is case-sensitive on all platforms.
      *
      * @param filename   the filename to query, null returns false
